When the server rejects a completion action with a JSON reply that has no usable detail, the dialog's error is empty or reads "null", so the user cannot tell that anything failed. A failed action should always give a readable message, while a real server detail still comes first.

In the catch branch of sendCompletionAction, an ApiHttpException has its responseBody parsed and the "detail" field read with optString, and the elvis chain then falls back to error.message and finally to "Actie kon niet worden verzonden". The chain only moves on when the left side is null. optString does not return null for a missing field, it returns an empty string, and on Android a JSON null comes back as the text "null". So the fallbacks work for a body that is not JSON, where getOrNull yields null, but not for valid JSON without a usable detail.

Take a body of {} on an exception whose message is "HTTP 409". Today completionActionErrorState becomes "", and since the finally block clears the busy flag, the user probably sees a dialog that is ready again with no explanation. With the change the state becomes "HTTP 409". A body of {"detail":null} gives "null" today and "HTTP 409" afterwards, while {"detail":"Klus is al heropend"} gives that same sentence before and after.

I want the choice of text in a small private function beside sendCompletionAction, because each source needs its own check and the single line is already hard to read. Putting a takeIf on the detail alone would fix the main case, but an exception with an empty message would still end in a blank error, so I check the message for blankness too. I do not treat the word "null" specially there, as that artefact comes from reading JSON. Replacing optString with a throwing getter would catch the missing field but not a blank one.

A detail that is a list or object still appears as its raw JSON text, as it does now; turning that into a sentence is a separate question. A test should pin down a filled detail, a missing, blank and null detail, a body that is not JSON, and a non-HTTP exception with and without a message, the last giving the fixed Dutch text.

@@ -84,6 +84,18 @@
     Text(if (busy.value) "Bezig…" else "Bevestigen")
 }
 
+/** Text for a failed completion action: the server's detail, else the exception message, else a fixed text. */
+private fun completionActionErrorText(error: Exception): String {
+    // A body that is not JSON gives null here. A missing detail gives "" and a JSON null gives
+    // "null", so both are filtered out below.
+    val detail = (error as? ApiClient.ApiHttpException)?.let { httpError ->
+        runCatching { JSONObject(httpError.responseBody).optString("detail") }.getOrNull()
+    }
+    return detail?.takeIf { it.isNotBlank() && it != "null" }
+        ?: error.message?.takeIf { it.isNotBlank() }
+        ?: "Actie kon niet worden verzonden"
+}
+
 /** Sends the chosen completion action; a change leaves a pending amendment, a reopen a fresh route. */
 fun sendCompletionAction(
     onRouteUpdated: (JSONObject) -> Unit,
@@ -116,9 +128,8 @@
         val fresh = runCatching { withContext(Dispatchers.IO) { fetchFreshSnapshot(token.orEmpty()).also { db.cacheFreshRoute(it) } } }.getOrNull()
         if (fresh != null) onRouteUpdated(fresh)
     } catch (error: Exception) {
-        // For an HTTP error, the "detail" field of the JSON body is shown. If the body is not
-        // JSON, the exception message is used, then the fixed fallback.
-        completionActionErrorState.value = (error as? ApiClient.ApiHttpException)?.let { runCatching { JSONObject(it.responseBody).optString("detail") }.getOrNull() } ?: error.message ?: "Actie kon niet worden verzonden"
+        // The text is never blank, so a failure is always visible in the dialog.
+        completionActionErrorState.value = completionActionErrorText(error)
     } finally {
         // Busy is cleared on both success and failure, which re-enables the dialog controls.
         completionActionBusyState.value = false
